The lookups that return department codes for a customer manager and staff codes for several departments each build their delimited text by hand, with the same row reading and separator handling written twice. The staff lookup also decides whether a code is already listed by searching the text built so far, so a staff code that is just a comma can be mistaken for a separator and dropped. Reading and joining codes should be written once, and a staff code should be left out only when that same code is already listed. All other results, their order and their format must stay the same.

getDptCltMag and getStfStrByMoreDptnum do nearly the same job. Each opens a StringBuffer, walks the rows from DBQuery.getRows, casts each row to ArrayList, takes the first column, and puts a separator in front unless the buffer is still empty. They differ only in the query, the separator, the quotes around staff codes, and the fact that the staff method runs over several departments and skips repeats. The shared part is small, but it is fiddly, and anyone changing how codes are read or joined has to do it twice.

The staff method also mixes three concerns in its inner loop: reading, removing repeats and formatting. The repeat check depends on the formatting, because it looks for the quoted code inside the output text. The quotes are what make that work for ordinary codes: without them S0001 would be found inside S00010. So the rule "list each person once" rests on a detail of the output, and a reader has to work out why the search is safe.

It is also not quite safe. Suppose the rows give S0001, S0002 and then a staff code that is a lone comma. After two entries the buffer holds 'S0001','S0002', and the quoted comma is the text ','. That text already occurs between the two entries, so the present code treats the third person as listed and drops them. Such a code is unlikely, but the case shows that the check compares against punctuation as well as codes. Once codes are compared with codes, the result is 'S0001','S0002',',' and nobody is lost. This is the one kind of result I mean to change, along with equally contrived codes that themselves contain the quote and comma sequence.

I separate the steps. One private method, getCods, runs a query with a single argument and returns the first column as a list of strings in query order. Another, joinCods, takes any collection of codes, a quote and a separator, and produces the text. getDptCltMag then becomes one expression with an empty quote and ";". The staff method gathers the codes for each department and joins them with a single quote and ",".

For repeats I collect staff codes in a LinkedHashSet. A plain HashSet would remove repeats too, but it would lose the order, and today the order is that of first appearance: departments in the order given, and staff codes sorted within each query. A TreeSet would sort across departments, which is also a different result. The linked set keeps a code where it was first added and ignores later additions, which is exactly what the skip in the buffer does for ordinary codes.

I considered folding the departments into one query with select distinct, but that means building a condition of varying length and would change the order to a global one. I also considered removing repeats inside getCods. That would make getDptCltMag drop repeated codes as well, which it does not do now, and I would then be relying on the department code being unique in the table. Keeping getCods a plain reader and leaving the set to the staff method avoids that question.

An example with overlapping departments shows the ordinary case. For "0001;00010002", suppose the first prefix finds S0001 and S0005 and the second finds S0005 again. The present lines build 'S0001','S0005' and then skip the second S0005 because its quoted form is in the buffer. With the set, the second addition has no effect, and joining gives the same 'S0001','S0005'. For a customer manager of departments 0001 and 00010002, both ways give "0001;00010002".

A few details have to carry over exactly. Both methods return "" when nothing matches, and joinCods does so because its buffer stays empty. The separator test remains the length of the buffer, not a first-item flag, so an empty leading department code is still followed by no separator. String.valueOf gives the same text for a column value as the present appending does, including for a null. The splitting and trimming of the department list do not change, so an empty entry still becomes the prefix "%" and selects all staff.

The public signatures do not move, so callers need no change. The staff text is probably placed in an in (...) condition by whoever asks for it, which is a good reason to leave the quoting and commas alone. The cost is one short list of codes per query, and the staff method no longer searches a growing text for every person. The comments on separators and repeats need to move to where that logic now lives.

A test should pin down the empty result of both methods, a single match without a separator, and two matches in query order. For staff it should also cover overlapping departments, where a person appears once at the first position, departments given out of code order, where the order given wins, and the lone comma code, which must now be kept. Two codes where one begins with the other, such as S0001 and S00010, should both appear.

@@ -13,7 +13,9 @@
 import common.db.DBQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -150,32 +152,23 @@
 
 	/** 客户管理人为stfnam的部门编码，以";"分隔 */
 	public String getDptCltMag(String dbURL, String stfnam) {
-		StringBuffer sb = new StringBuffer();
 		// The c_cltmag <> '' test keeps an empty stfnam from matching departments that have no
-		// manager.
-		for (Object row : DBQuery.getRows("usr", dbURL, "select c_dptcod from ta_dptcod where c_cltmag = ? and c_cltmag <> '' order by c_dptcod", stfnam)) {
-			// A separator goes before every code except the first. Example: matches 0001 and
-			// 00010002 give "0001;00010002"; no match gives "".
-			sb.append(sb.length() == 0 ? "" : ";").append(((ArrayList) row).get(0));
-		}
-		return sb.toString();
+		// manager. Example: matches 0001 and 00010002 give "0001;00010002"; no match gives "".
+		return joinCods(getCods(dbURL, "select c_dptcod from ta_dptcod where c_cltmag = ? and c_cltmag <> '' order by c_dptcod", stfnam), "", ";");
 	}
 
 	/** 各部门（以";"分隔）及其下级部门的人员编码，形如 'S0001','S0002' */
 	public String getStfStrByMoreDptnum(String dbURL, String dptcods) {
-		StringBuffer sb = new StringBuffer();
+		// The set keeps each staff code once, at its first position; repeats occur when one listed
+		// department lies under another. Example: "0001;00010002" finds S0005 under both, but it
+		// is listed only once.
+		LinkedHashSet<String> stfs = new LinkedHashSet<String>();
 		// Each entry is trimmed and used as a prefix, so it covers the department and all its
 		// descendants.
 		for (String dptcod : dptcods.split(";")) {
-			for (Object row : DBQuery.getRows("usr", dbURL, "select c_stfcod from ta_stfcod where c_dptnum like ? order by c_stfcod", dptcod.trim() + "%")) {
-				String stf = "'" + ((ArrayList) row).get(0) + "'";
-				// The quoted form is searched in the buffer so staff already added are skipped,
-				// which happens when one listed department lies under another. Example:
-				// "0001;00010002" finds S0005 under both, but it is added only once.
-				if (sb.indexOf(stf) < 0) sb.append(sb.length() == 0 ? "" : ",").append(stf);
-			}
-		}
-		return sb.toString();
+			stfs.addAll(getCods(dbURL, "select c_stfcod from ta_stfcod where c_dptnum like ? order by c_stfcod", dptcod.trim() + "%"));
+		}
+		return joinCods(stfs, "'", ",");
 	}
 
 	/** 部门root及其下级部门的人员（分页） */
@@ -340,6 +333,25 @@
 		return true;
 	}
 
+	/** 查询结果第一列的编码，按查询顺序 */
+	private ArrayList<String> getCods(String dbURL, String sql, String arg) {
+		ArrayList<String> cods = new ArrayList<String>();
+		for (Object row : DBQuery.getRows("usr", dbURL, sql, arg)) {
+			cods.add(String.valueOf(((ArrayList) row).get(0)));
+		}
+		return cods;
+	}
+
+	/** 编码前后各加quote，以sep分隔；没有编码时为"" */
+	private String joinCods(Collection<String> cods, String quote, String sep) {
+		StringBuffer sb = new StringBuffer();
+		for (String cod : cods) {
+			// No separator is written while the text is still empty, so none leads the result.
+			sb.append(sb.length() == 0 ? "" : sep).append(quote).append(cod).append(quote);
+		}
+		return sb.toString();
+	}
+
 	/** 按有无下级地区重设两个地区的末级标志 */
 	private void setEndlbl(String dbURL, String regnum1, String regnum2) {
 		// The flag is 'N' when some region names this one as its mother, otherwise 'Y'. A null
